The Pusher connection is opened once and its later fate is ignored. When a vehicle drives through an area without coverage, the connection can end for good, and novelties sent meanwhile never reach the screen, so the driver keeps working from an outdated route until the app restarts. The app should restore a lost connection by itself, with growing pauses between tries, and give up when the server says that the client must not come back. Once the device channel is live again, the registered listener should get one novelty callback if a route schedule is selected, so that it can refresh.

The constructor calls pusher.connect with this object registered for ConnectionState.ALL, so every state change is already delivered here. Both callbacks that receive connection news, onConnectionStateChange and onError, have empty bodies. The class therefore learns that the connection is gone and does nothing with the knowledge. That is the root of the problem, and it is also the natural place to solve it, because no new registration is needed.

There are two separate losses. The first is the connection itself: once the library reports DISCONNECTED, nothing in these callbacks asks for a new one. Some versions of the client retry internally for a while, but DISCONNECTED is where that ends too. The second is the content of the gap. Pusher does not replay events to a client that was away, so even a perfect reconnect leaves the app unaware of a novelty sent in between. Solving only the first would give a live connection over stale data, which is harder to notice than a dead one.

For the reconnect I want a delay that grows. Retrying at once in a tunnel would spin the radio for nothing, while a fixed long delay would waste time after a short dropout. I start at 2 seconds, double after each failure and stop at 60, which gives 2, 4, 8, 16, 32, 60 and then 60 for as long as it takes. Reaching CONNECTED puts the delay back to 2. There is no limit on the number of tries, since a vehicle can be out of coverage for a long time and one try a minute is cheap.

The retry itself is pusher.connect() without arguments. The listener registered by the constructor stays registered, so the retry does not need to pass it again, and the call has no effect unless the client is disconnected. Creating a fresh Pusher object would be the other way, but then all three channels would have to be subscribed and bound again by hand. Keeping the same object lets the library send the subscriptions it still holds when the connection opens. That behaviour should be confirmed against the client version in the build.

Not every closed connection should be retried. The Pusher protocol reserves error codes 4000 to 4099 for cases where the client must not reconnect unchanged, such as an unknown application key. The code arrives in onError as a string and can be null. I parse it with Integer.parseInt, which throws NumberFormatException for null as well as for text, so one catch covers both. With "4001" the retries stop; with "4200" or null they go on. Should the error arrive after a retry has been scheduled, the retry checks the same field before it connects.

For the gap, the existing onNoveltyEvent callback is the right signal. It has no parameters, so it only says that something changed, and TrackableDialogFragment already calls it directly on the current listener without any event from the server. Adding a new method to PusherListener would break BaseFragment, which implements the interface, and would probably end in the same refresh anyway. The interface stays as it is, with a comment saying when the extra call comes.

The moment of that call matters. Calling it on CONNECTED would be simplest, but at that point the device channel is not subscribed yet on the server side. A novelty sent after the refresh is requested and before the subscription takes effect would be lost again. The library reports the end of the subscription through ChannelEventListener, so I let the class implement that in place of SubscriptionEventListener, which it extends. The personal and route channels can still bind this object as they probably do now.

To receive that report, the device channel has to be subscribed with the listener passed to pusher.subscribe, together with the event name. This binds ON_NOVELTY_EVENT to this object just as the separate c.bind call does today, so ordinary novelties take the same path. I do this only for the device channel, because announcements and bad GPS events are individual messages that a refresh cannot bring back. Recovering those would need the server's help and is outside this task.

A field has to remember that something may have been missed. Calling the listener after every successful subscription would be wrong: the refresh probably sets the route schedules again, OnTrackManager then calls subscribeToDeviceChannel, and that success would start another refresh without end. So the field is cleared before the listener is called, and the second success finds nothing due. It is set when the state leaves CONNECTED and also when any attempt ends in DISCONNECTED. The latter covers an app started without coverage, which has never been connected but may already hold a schedule.

As an example, take a device channel named "1234" and a change from CONNECTED to DISCONNECTED. Today the callback body is empty, so no retry is planned and nothing is remembered. With the new behaviour the gap is noted and a try is scheduled in 2 seconds. If that try fails, the next comes after 4. When one succeeds and "1234" reports its subscription, the listener gets exactly one onNoveltyEvent call, provided a route schedule is selected. On a normal start, CONNECTING to CONNECTED, the field stays false and no extra call is made.

The success report must also belong to the current device channel. Today unsubscribeFromDeviceChannel leaves deviceChannelPair pointing at a channel that is no longer subscribed, and subscribeToDeviceChannel then unsubscribes from the same name a second time. If I compare names against that pair, a late report for an abandoned channel would pass. So unsubscribing sets the pair to null, and the repeated block in the subscribe method has no purpose any more. Callers use the same method names with the same arguments.

Threads need some care, because subscriptions probably come from the main thread while the library calls back on its own, and the retry runs on a third. The shared fields are guarded by the object's own monitor. The listener is called outside it, so a slow refresh cannot hold up a subscription. The pending marker is lowered before pusher.connect() runs; otherwise a very quick failure could see a retry still pending and skip planning the next one, which would end the chain for good.

The retry thread should be a daemon. It lives as long as the singleton, and an ordinary thread would keep a plain JVM alive, for instance when PusherManagerTest runs outside a device. A single-threaded scheduled executor from java.util.concurrent is enough and brings no dependency on an Android looper. I prefer that to a Handler for the same reason.

Tests should pin down the behaviour at the edges. After a dropped connection, a reconnect followed by the device channel's success yields one novelty call, and a second success yields none. A first connection that works yields none, and neither does a gap with no selected schedule or no listener. A success for a name other than the current device channel must leave the catch-up due. Finally, an error with code 4001 before the disconnect must lead to no further attempt, while codes 3999 and 4100 must still be followed by one.

@@ -2,7 +2,9 @@
  * Keeps one Pusher connection with personal, device and route channels, each bound to one event
  * that this class handles itself. OnTrackManager drives the personal and device subscriptions when
  * organizations and route schedules are set. onEvent parses each payload and calls the single
- * registered PusherListener with announcement, novelty or bad GPS data.
+ * registered PusherListener with announcement, novelty or bad GPS data. A lost connection is opened
+ * again with growing pauses, and the listener then gets one novelty call for whatever was sent to
+ * the device channel in the meantime.
  */
 package co.pellavio.ontracktrackables.managers;
 
@@ -15,19 +17,23 @@
 import com.pusher.client.Pusher;
 import com.pusher.client.PusherOptions;
 import com.pusher.client.channel.Channel;
-import com.pusher.client.channel.SubscriptionEventListener;
+import com.pusher.client.channel.ChannelEventListener;
 import com.pusher.client.connection.ConnectionEventListener;
 import com.pusher.client.connection.ConnectionState;
 import com.pusher.client.connection.ConnectionStateChange;
 
 import java.net.URI;
 import java.util.Observable;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class PusherManager extends Observable implements ConnectionEventListener , SubscriptionEventListener {
+public class PusherManager extends Observable implements ConnectionEventListener , ChannelEventListener {
 
     /**
      * Created on the first getInstance call. The constructor opens the connection, so nothing
@@ -44,6 +50,20 @@
     private static final String ON_BAD_GPS_EVENT = "on_bad_gps_event";
 
     /**
+     * The pause before a reconnect starts at the first value and doubles after every failed
+     * attempt until it reaches the second.
+     */
+    private static final long FIRST_RECONNECT_DELAY_SECONDS = 2;
+    private static final long MAX_RECONNECT_DELAY_SECONDS = 60;
+
+    /**
+     * Error codes in this range, both ends included, mean in the Pusher protocol that the client
+     * must not connect again with the same settings.
+     */
+    private static final int FIRST_REFUSAL_CODE = 4000;
+    private static final int LAST_REFUSAL_CODE = 4099;
+
+    /**
      * Each pair keeps the channel name used to subscribe, which is what unsubscribe takes, next to
      * the channel object.
      */
@@ -52,6 +72,29 @@
     private Pair<String, Channel> routeChannelPair;
 
     private PusherListener listener;
+
+    /**
+     * Runs the delayed reconnects. Its thread is a daemon, so it never keeps the process alive.
+     */
+    private final ScheduledExecutorService reconnectExecutor =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "pusher-reconnect");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
+    // The fields below and deviceChannelPair are used from several threads and are guarded by this.
+    private long reconnectDelaySeconds = FIRST_RECONNECT_DELAY_SECONDS;
+    private boolean reconnectPending;
+    private boolean connectionRefused;
+
+    /**
+     * True from the loss of the connection until the device channel is subscribed again.
+     */
+    private boolean noveltiesMissed;
 
     public PusherManager() {
         // The server setting of RetrofitManager, when set, also names the Pusher host.
@@ -69,7 +112,8 @@
         }
         pusher = new Pusher(PUSHER_API_KEY, options);
 
-        // ConnectionState.ALL registers this object for every connection state change.
+        // ConnectionState.ALL registers this object for every connection state change. The
+        // registration lasts, so later reconnects do not repeat it.
         pusher.connect(this, ConnectionState.ALL);
     }
 
@@ -106,17 +150,13 @@
     }
 
     /**
-     * Replaces any earlier device channel and binds only novelty events on the new one.
-     */
-    public void subscribeToDeviceChannel(String deviceChannelID) {
+     * Replaces any earlier device channel and binds only novelty events on the new one. This is the
+     * only channel that reports to onSubscriptionSucceeded.
+     */
+    public synchronized void subscribeToDeviceChannel(String deviceChannelID) {
         unsubscribeFromDeviceChannel();
 
-        if (deviceChannelPair != null) {
-            pusher.unsubscribe(deviceChannelPair.first);
-        }
-
-        Channel c = pusher.subscribe(deviceChannelID);
-        c.bind(ON_NOVELTY_EVENT, this);
+        Channel c = pusher.subscribe(deviceChannelID, this, ON_NOVELTY_EVENT);
 
         deviceChannelPair = new Pair<>(deviceChannelID, c);
     }
@@ -144,9 +184,10 @@
         }
     }
 
-    public void unsubscribeFromDeviceChannel() {
+    public synchronized void unsubscribeFromDeviceChannel() {
         if (deviceChannelPair != null) {
             pusher.unsubscribe(deviceChannelPair.first);
+            deviceChannelPair = null;
         }
     }
 
@@ -156,14 +197,96 @@
         }
     }
 
+    /**
+     * Brings a lost connection back and notes that novelties may have been missed. A failed attempt
+     * counts as a loss too, so an app started without coverage also catches up once it connects.
+     */
     @Override
-    public void onConnectionStateChange(ConnectionStateChange change) {
-
-    }
-
+    public synchronized void onConnectionStateChange(ConnectionStateChange change) {
+        ConnectionState current = change.getCurrentState();
+
+        if (change.getPreviousState() == ConnectionState.CONNECTED
+                || current == ConnectionState.DISCONNECTED) {
+            noveltiesMissed = true;
+        }
+
+        if (current == ConnectionState.CONNECTED) {
+            connectionRefused = false;
+            reconnectDelaySeconds = FIRST_RECONNECT_DELAY_SECONDS;
+        } else if (current == ConnectionState.DISCONNECTED) {
+            scheduleReconnect();
+        }
+    }
+
+    /**
+     * Only a refusal by the server matters here; it ends the reconnects.
+     */
     @Override
-    public void onError(String message, String code, Exception e) {
-
+    public synchronized void onError(String message, String code, Exception e) {
+        if (isRefusalCode(code)) {
+            connectionRefused = true;
+        }
+    }
+
+    private static boolean isRefusalCode(String code) {
+        try {
+            int value = Integer.parseInt(code);
+            return value >= FIRST_REFUSAL_CODE && value <= LAST_REFUSAL_CODE;
+        } catch (NumberFormatException e) {
+            // Errors without a numeric code, null included, do not forbid another attempt.
+            return false;
+        }
+    }
+
+    private synchronized void scheduleReconnect() {
+        if (connectionRefused || reconnectPending) {
+            return;
+        }
+
+        long delay = reconnectDelaySeconds;
+        reconnectDelaySeconds = Math.min(delay * 2, MAX_RECONNECT_DELAY_SECONDS);
+        reconnectPending = true;
+
+        reconnectExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                reconnect();
+            }
+        }, delay, TimeUnit.SECONDS);
+    }
+
+    private void reconnect() {
+        synchronized (this) {
+            // Cleared before connecting, so that a quick failure can schedule the next attempt.
+            reconnectPending = false;
+
+            if (connectionRefused) {
+                return;
+            }
+        }
+
+        pusher.connect();
+    }
+
+    /**
+     * Makes up for novelties sent while the connection was down. Their route ids are unknown, so
+     * one onNoveltyEvent call is made whenever a route schedule is selected.
+     */
+    @Override
+    public void onSubscriptionSucceeded(String channelName) {
+        synchronized (this) {
+            if (!noveltiesMissed || deviceChannelPair == null
+                    || !deviceChannelPair.first.equals(channelName)) {
+                return;
+            }
+
+            // Cleared before the call, because a refresh may subscribe to the channel again.
+            noveltiesMissed = false;
+        }
+
+        if (listener != null && OnTrackManager.getInstance().getSelectedRouteSchedule() != null) {
+            listener.onNoveltyEvent();
+        }
     }
 
     @Override
@@ -227,6 +350,9 @@
 
     public interface PusherListener {
         void onAnnouncementEvent(String title, String message);
+        /**
+         * Also called once after a lost connection is back, when novelties may have been missed.
+         */
         void onNoveltyEvent();
         void onBadGpsEvent(int routeScheduleId);
     }
